The sign-in screen assumes the reward list from the server always has exactly four entries. If a month comes back with fewer, the reward callback throws an index error and the screen crashes. Tapping a tile that has no matching entry crashes it too. The four tiles are also styled by four near-identical copies of the same code, so one fix has to be repeated four times.

Wanted: tiles with a reward entry are styled exactly as today, and tiles without one keep their current look. Tapping an empty tile shows the existing "no reward info" toast instead of crashing. Tile styling and tap handling live in one place.

Today `signReward` clears `signRewardBeanList` and refills it from the server. It then runs twelve `if` blocks, three per tile. Each reads the status with `signRewardBeanList.get(0)` through `get(3)` and sets the state label, the inner frame background, the notice colour and the outer frame background. Status 0 gives "可领取" with the highlight colour and `shape_sign_frame_no_0`. Status 1 gives "已领取" with the same colours and `shape_sign_frame_no_1`. Status -1 gives "未领取" in grey with `shape_sign_frame_no__1`. Any other status leaves the tile alone. After that, `setCurrentReward(currentReward)` reapplies the selection.

The weakness is the hard-coded indices. The tiles are meant to match the server list one to one, but nothing here checks that the list has four entries. With three entries, the first nine blocks run and `get(3)` throws `IndexOutOfBoundsException` inside a presenter callback. The activity dies before the label is updated. With an empty list, `get(0)` throws at once.

`setCurrentReward` has a guard for an empty or null list, but not for an index past the end. Suppose the list has two entries and the user taps the half-month tile. `setCurrentReward(2)` passes the size check and then fails on `signRewardBeanList.get(currentReward).getName()`.

A second cost is the duplication. The four tiles differ only in which views they touch. Any change to the look of a state has to be made four times, and the copies can drift apart. The click handler has the same shape: four cases that each set the two flags and pass a literal index. Folding both into one indexed description of the tiles fixes the crash in one spot, and it is easier than adding four separate size checks.

My plan is a small styling method that takes a status and the four views of one tile, with an `if / else if` chain over 0, 1 and -1. Each branch keeps the exact texts, colours and drawables used today. Any other status still falls through and touches nothing. A second method builds four parallel arrays of the tile views in display order. It loops up to the smaller of the tile count and the list size, so a short list styles only the tiles it covers.

I build the arrays inside that method rather than as fields set in `initView`. Where the view binding happens relative to `initView` depends on the base activity, and reading the bound fields at callback time is safe either way.

I considered keying the tile views off `SignRewardBean` itself, for example by its id. But the bean only exposes id, name and status, and nothing in it says which tile it belongs to. The current code already relies on list position matching display order. So I keep position as the key and only make it safe.

For taps, the four `case` labels share one body. A helper maps the view id to its display position, with -1 for any other id. That value goes to `setCurrentReward`. The -1 is never reached from the four tile cases, but the guard in `setCurrentReward` rejects negatives anyway, so the helper cannot cause an index error.

The guard in `setCurrentReward` widens from "null or empty" to "null, negative, or at or past the size". An empty list is covered by `currentReward >= size` because the size is 0. An out-of-range tap now gets the same "暂无签到奖励信息请稍后再试。" toast an early tap already gets. I reuse that text rather than invent a new one, and I update the comment above it to name the new case.

The automatic reapply at the end of `signReward` needs care. If the user tapped tile 3 and a later refresh returns three rewards, `currentReward` is 3. Calling `setCurrentReward(3)` would toast on every refresh. Resetting `currentReward` to 0 looks tempting but is wrong. After a tap, `isAllowedSignReward` stays true, so reapplying index 0 with status 0 would send `signReceive` for a reward the user never picked. So I reapply the selection only when `currentReward` is still within the list, and otherwise leave the label as it is. This also covers the empty list: no tile is styled, no toast appears, and nothing crashes.

Two examples. First, the server returns three rewards with statuses 1, 0 and -1. Today tiles one to three are styled and then `get(3)` throws, so the label is never set and the screen crashes. Afterwards tiles one to three get "已领取", "可领取" and "未领取" with the same drawables as before, tile four keeps its layout look, and `setCurrentReward(0)` sets the label from the first entry. Because `isAllowedSignReward` is still false before any tap, no claim is sent.

Second, with the same three rewards the user taps the whole-month tile. Both flags become true and `setCurrentReward(3)` is called. Today that throws on `get(3)`. Afterwards the guard shows the toast and returns, and `currentReward` stays at its old value.

Nothing changes for four rewards. Every tile gets the same branch it gets today. The claim condition, the "还没有达到领取条件。" toast, and the clearing of `isShowSignRewardToast` are untouched. The requests still send the same token string and month number. The field comments on `signRewardBeanList` and `currentReward` say the list is indexed 0 to 3 and always reapplied, so I correct them to describe the shorter-list case.

A test should cover:
- four statuses of 0, 1, -1 and 2, checking the fourth tile keeps its previous state;
- a three-entry list, checking no exception and tile four untouched;
- an empty list, checking no exception and no toast from the automatic reapply;
- a tap on tile 3 with three entries, checking the toast and that `signReceive` is not called;
- after a tap on a status-0 tile, a refresh that shrinks the list below the selected index, checking no claim is sent for another tile.

@@ -117,12 +117,14 @@
     List<CalendarBean> calendarBeanList;
 
     /**
-     * Holds the four reward tiles in display order (one day, five days, half month, whole month);
-     * setCurrentReward and signReward index it directly with 0 to 3.
+     * Holds the reward data for the tiles in display order (one day, five days, half month, whole
+     * month); entry i belongs to the tile at position i. The server may send fewer entries than
+     * there are tiles, and tiles without an entry keep their current look and cannot be selected.
      */
     private List<SignRewardBean> signRewardBeanList;
     /**
-     * Index of the tile last chosen; signReward reapplies it after every refresh.
+     * Index of the tile last chosen; signReward reapplies it after every refresh while the list
+     * still has an entry at that index.
      */
     private int currentReward = 0;
 
@@ -199,27 +201,14 @@
                 mPresenter.sign((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""));
                 break;
             case R.id.frameOneDay:
+            case R.id.frameFiveDay:
+            case R.id.frameHalfMonth:
+            case R.id.frameAllMonth:
                 // Each tile tap enables both the claim and the toast, then selects the tile by its
-                // index in signRewardBeanList.
+                // position in display order, which is also its index in signRewardBeanList.
                 isShowSignRewardToast = true;
                 isAllowedSignReward = true;
-
-                setCurrentReward(0);
-                break;
-            case R.id.frameFiveDay:
-                isShowSignRewardToast = true;
-                isAllowedSignReward = true;
-                setCurrentReward(1);
-                break;
-            case R.id.frameHalfMonth:
-                isShowSignRewardToast = true;
-                isAllowedSignReward = true;
-                setCurrentReward(2);
-                break;
-            case R.id.frameAllMonth:
-                isShowSignRewardToast = true;
-                isAllowedSignReward = true;
-                setCurrentReward(3);
+                setCurrentReward(rewardTileIndex(view.getId()));
                 break;
             case R.id.ivSubCommission:
                 // The result arrives in profitShow, which opens the invitation screen.
@@ -228,6 +217,25 @@
             case R.id.tvSign:
                 ActivityUtils.startActivityFade(this, TaskActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Returns the display position of a reward tile (0 for one day up to 3 for the whole month),
+     * or -1 for any view that is not a reward tile.
+     */
+    private int rewardTileIndex(int viewId) {
+        switch (viewId) {
+            case R.id.frameOneDay:
+                return 0;
+            case R.id.frameFiveDay:
+                return 1;
+            case R.id.frameHalfMonth:
+                return 2;
+            case R.id.frameAllMonth:
+                return 3;
+            default:
+                return -1;
         }
     }
 
@@ -312,8 +320,9 @@
     }
 
     public void setCurrentReward(int currentReward) {
-        // Reward taps that come before the first signReward callback stop here with a toast.
-        if (signRewardBeanList == null || signRewardBeanList.size() == 0) {
+        // Reward taps that come before the first signReward callback, or that land on a tile the
+        // server sent no reward for, stop here with a toast.
+        if (signRewardBeanList == null || currentReward < 0 || currentReward >= signRewardBeanList.size()) {
             ToastUtils.showToast(this, "暂无签到奖励信息请稍后再试。");
             return;
         }
@@ -398,107 +407,55 @@
         // reads.
         signRewardBeanList.clear();
         signRewardBeanList.addAll(signRewardBeans);
-        // Each tile is styled from its status: 0 and 1 use the highlight colour and differ only in
-        // label and outer frame, -1 uses grey, and any other value leaves the tile as it was.
-        if (signRewardBeanList.get(0).getStatus() == 0) {
-            tvOneDayState.setText("可领取");
-            tvOneDayState.setTextColor(ContextCompat.getColor(this, R.color.color_f93d1e));
-            frameOneDayIn.setBackgroundResource(R.drawable.shape_sign_reward_bg_geted_grandar);
-            tvOneDayNotice.setTextColor(ContextCompat.getColor(this, R.color.color_f93d1e));
-            frameOneDay.setBackgroundResource(R.drawable.shape_sign_frame_no_0);
-        }
-
-        if (signRewardBeanList.get(0).getStatus() == 1) {
-            tvOneDayState.setText("已领取");
-            tvOneDayState.setTextColor(ContextCompat.getColor(this, R.color.color_f93d1e));
-            frameOneDayIn.setBackgroundResource(R.drawable.shape_sign_reward_bg_geted_grandar);
-            tvOneDayNotice.setTextColor(ContextCompat.getColor(this, R.color.color_f93d1e));
-            frameOneDay.setBackgroundResource(R.drawable.shape_sign_frame_no_1);
-        }
-
-        if (signRewardBeanList.get(0).getStatus() == -1) {
-            tvOneDayState.setText("未领取");
-            tvOneDayState.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-            frameOneDayIn.setBackgroundResource(R.drawable.shape_sign_reward_bg_no_geted_grandar);
-            tvOneDayNotice.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-            frameOneDay.setBackgroundResource(R.drawable.shape_sign_frame_no__1);
-        }
-
-        if (signRewardBeanList.get(1).getStatus() == 0) {
-            tvFiveDayState.setText("可领取");
-            tvFiveDayState.setTextColor(ContextCompat.getColor(this, R.color.color_f93d1e));
-            frameFiveDayIn.setBackgroundResource(R.drawable.shape_sign_reward_bg_geted_grandar);
-            tvFiveDayNotice.setTextColor(ContextCompat.getColor(this, R.color.color_f93d1e));
-            frameFiveDay.setBackgroundResource(R.drawable.shape_sign_frame_no_0);
-        }
-
-        if (signRewardBeanList.get(1).getStatus() == 1) {
-            tvFiveDayState.setText("已领取");
-            tvFiveDayState.setTextColor(ContextCompat.getColor(this, R.color.color_f93d1e));
-            frameFiveDayIn.setBackgroundResource(R.drawable.shape_sign_reward_bg_geted_grandar);
-            tvFiveDayNotice.setTextColor(ContextCompat.getColor(this, R.color.color_f93d1e));
-            frameFiveDay.setBackgroundResource(R.drawable.shape_sign_frame_no_1);
-        }
-
-        if (signRewardBeanList.get(1).getStatus() == -1) {
-            tvFiveDayState.setText("未领取");
-            tvFiveDayState.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-            frameFiveDayIn.setBackgroundResource(R.drawable.shape_sign_reward_bg_no_geted_grandar);
-            tvFiveDayNotice.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-            frameFiveDay.setBackgroundResource(R.drawable.shape_sign_frame_no__1);
-        }
-
-        if (signRewardBeanList.get(2).getStatus() == 0) {
-            tvHalfMonthState.setText("可领取");
-            tvHalfMonthState.setTextColor(ContextCompat.getColor(this, R.color.color_f93d1e));
-            frameHalfMonthIn.setBackgroundResource(R.drawable.shape_sign_reward_bg_geted_grandar);
-            tvHalfMonthNotice.setTextColor(ContextCompat.getColor(this, R.color.color_f93d1e));
-            frameHalfMonth.setBackgroundResource(R.drawable.shape_sign_frame_no_0);
-        }
-
-        if (signRewardBeanList.get(2).getStatus() == 1) {
-            tvHalfMonthState.setText("已领取");
-            tvHalfMonthState.setTextColor(ContextCompat.getColor(this, R.color.color_f93d1e));
-            frameHalfMonthIn.setBackgroundResource(R.drawable.shape_sign_reward_bg_geted_grandar);
-            tvHalfMonthNotice.setTextColor(ContextCompat.getColor(this, R.color.color_f93d1e));
-            frameHalfMonth.setBackgroundResource(R.drawable.shape_sign_frame_no_1);
-        }
-
-        if (signRewardBeanList.get(2).getStatus() == -1) {
-            tvHalfMonthState.setText("未领取");
-            tvHalfMonthState.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-            frameHalfMonthIn.setBackgroundResource(R.drawable.shape_sign_reward_bg_no_geted_grandar);
-            tvHalfMonthNotice.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-            frameHalfMonth.setBackgroundResource(R.drawable.shape_sign_frame_no__1);
-        }
-
-        if (signRewardBeanList.get(3).getStatus() == 0) {
-            tvAllMonthState.setText("可领取");
-            tvAllMonthState.setTextColor(ContextCompat.getColor(this, R.color.color_f93d1e));
-            frameAllMonthIn.setBackgroundResource(R.drawable.shape_sign_reward_bg_geted_grandar);
-            tvAllMonthNotice.setTextColor(ContextCompat.getColor(this, R.color.color_f93d1e));
-            frameAllMonth.setBackgroundResource(R.drawable.shape_sign_frame_no_0);
-        }
-
-        if (signRewardBeanList.get(3).getStatus() == 1) {
-            tvAllMonthState.setText("已领取");
-            tvAllMonthState.setTextColor(ContextCompat.getColor(this, R.color.color_f93d1e));
-            frameAllMonthIn.setBackgroundResource(R.drawable.shape_sign_reward_bg_geted_grandar);
-            tvAllMonthNotice.setTextColor(ContextCompat.getColor(this, R.color.color_f93d1e));
-            frameAllMonth.setBackgroundResource(R.drawable.shape_sign_frame_no_1);
-        }
-
-        if (signRewardBeanList.get(3).getStatus() == -1) {
-            tvAllMonthState.setText("未领取");
-            tvAllMonthState.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-            frameAllMonthIn.setBackgroundResource(R.drawable.shape_sign_reward_bg_no_geted_grandar);
-            tvAllMonthNotice.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-            frameAllMonth.setBackgroundResource(R.drawable.shape_sign_frame_no__1);
-        }
+        styleRewardTiles();
 
         // Reapplies the current selection so its name label stays shown; before a tile tap this
-        // only updates the label, and after a claim it checks the new status.
-        setCurrentReward(currentReward);
+        // only updates the label, and after a claim it checks the new status. A selection the new
+        // list no longer covers is left alone, so no toast or claim for another tile follows.
+        if (currentReward >= 0 && currentReward < signRewardBeanList.size()) {
+            setCurrentReward(currentReward);
+        }
+    }
+
+    /**
+     * Styles each tile that has an entry in signRewardBeanList; tiles past the end of the list
+     * keep their current look.
+     */
+    private void styleRewardTiles() {
+        FrameLayout[] frames = {frameOneDay, frameFiveDay, frameHalfMonth, frameAllMonth};
+        FrameLayout[] innerFrames = {frameOneDayIn, frameFiveDayIn, frameHalfMonthIn, frameAllMonthIn};
+        TextView[] stateViews = {tvOneDayState, tvFiveDayState, tvHalfMonthState, tvAllMonthState};
+        TextView[] noticeViews = {tvOneDayNotice, tvFiveDayNotice, tvHalfMonthNotice, tvAllMonthNotice};
+        int tileCount = Math.min(frames.length, signRewardBeanList.size());
+        for (int i = 0; i < tileCount; i++) {
+            styleRewardTile(signRewardBeanList.get(i).getStatus(), frames[i], innerFrames[i], stateViews[i], noticeViews[i]);
+        }
+    }
+
+    /**
+     * Styles one tile from its status: 0 and 1 use the highlight colour and differ only in label
+     * and outer frame, -1 uses grey, and any other value leaves the tile as it was.
+     */
+    private void styleRewardTile(int status, FrameLayout frame, FrameLayout frameIn, TextView tvState, TextView tvNotice) {
+        if (status == 0) {
+            tvState.setText("可领取");
+            tvState.setTextColor(ContextCompat.getColor(this, R.color.color_f93d1e));
+            frameIn.setBackgroundResource(R.drawable.shape_sign_reward_bg_geted_grandar);
+            tvNotice.setTextColor(ContextCompat.getColor(this, R.color.color_f93d1e));
+            frame.setBackgroundResource(R.drawable.shape_sign_frame_no_0);
+        } else if (status == 1) {
+            tvState.setText("已领取");
+            tvState.setTextColor(ContextCompat.getColor(this, R.color.color_f93d1e));
+            frameIn.setBackgroundResource(R.drawable.shape_sign_reward_bg_geted_grandar);
+            tvNotice.setTextColor(ContextCompat.getColor(this, R.color.color_f93d1e));
+            frame.setBackgroundResource(R.drawable.shape_sign_frame_no_1);
+        } else if (status == -1) {
+            tvState.setText("未领取");
+            tvState.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+            frameIn.setBackgroundResource(R.drawable.shape_sign_reward_bg_no_geted_grandar);
+            tvNotice.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+            frame.setBackgroundResource(R.drawable.shape_sign_frame_no__1);
+        }
     }
 
     @Override
